When several checked downloads need confirmation before a retry because their files are missing, restarting them opens a separate confirmation dialog for each one. The dialogs pile up, each shows only its own size, and none says which download it means.

Ask once for the whole group instead, after the other checked downloads have been restarted. The question should give the combined size, ignoring unknown sizes, and name up to three files, followed by a count of the rest. Confirming retries all of them; declining retries none. With just one such download, the dialog text should stay as it is today.

The restart action walks the checked tasks and splits them in two. A task with status 5 whose file is missing goes to showConfirmDialog; everything else takes the else branch. The confirmation call sits inside the loop, so it runs once per matching task, and nothing ties one call to the next.

That is fine for one task and awkward for several. Each call builds its own DialogBuilder and its own message, so three matching tasks give three dialogs from one tap. The user has to answer each of them, although the tap was a single decision about a group.

The message makes it worse. It is built from R.string.oe with one argument, the size string of that one task. No file name goes into it, so someone facing three of these dialogs can tell them apart only by size, if at all. The total they are about to download again, which is what matters on a limited connection, is never given.

The smallest repair is to move the question out of the loop. I gather the matching tasks in a list while the loop runs and call showConfirmDialog once afterwards if the list is not empty. The condition for needing confirmation stays exactly as it is, status 5 and isFileMissing, so no task changes sides.

I considered chaining the dialogs instead, opening the next when the previous one is dismissed. That removes the pile but still asks several times, and it needs state that outlives the loop. I also thought about a checkbox list in the dialog, but the user has just picked these rows, so a second selection step adds little. One question for the group fits the gesture that opened it.

The order shifts slightly: the question now comes after the loop, so the tasks that need no confirmation are dealt with first. I place the call before disable() and the final requestRefresh, which keeps the existing comment true: the window leaves the enabled state at once even when a dialog has been opened. Declining therefore still does not bring the selection back, and I leave that alone.

For the size I sum getTotalSize over the group. A download whose length is unknown may well report zero or a negative number, though I am inferring that from how such fields are commonly used. Adding a negative value would quietly shrink the total, so only positive sizes count. The exception is a group of one, where the reported size is passed through whatever it is, so the text for a lone task is the one it has now.

Take three matching tasks with sizes 1048576, 2097152 and -1. Under the present lines three dialogs open, formatted from those three values separately, the last one from -1. Under the new lines one dialog opens and getSizeString receives 3145728. With a single task of size -1, both the present and the new lines pass -1 to getSizeString, so that case does not move.

A shared question also has to say what it covers, so for two or more tasks I append file names below the message, one per line. The selection can be long, so I cap the names at three and finish with a plus sign and the number of tasks not named. With five tasks called a.mp4 to e.mp4, the message is followed by a.mp4, b.mp4, c.mp4 and then +2. I choose a bare number because it needs no new translated string. The one thing to check on a device is that the dialog's content view lays out line breaks properly, which it probably does.

A task may have no file name yet. Such a task is skipped when names are listed and does not use up one of the three slots, but it still falls into the remaining count, because that count is the group size minus the names actually written. Two tasks, one of them nameless, give one name and +1, so the user is never told about fewer downloads than will be retried.

On the confirming button, id 100, the present code checks that the status is still 5 and then clears pending, resets the task, starts the download through the security manager, updates the database and restarts the task. I move that sequence unchanged into a helper for one task and call it for each member of the group. Checking the status per task matters more now: one member may have changed while the dialog was up, and it should be passed over without holding back the others.

The dismissal stays after the loop, so the dialog closes once, when every member has been handled. The listener needs the group to be final to capture it, and the list is created fresh for each restart action and never touched again after being handed over, so no copy is needed. The method is private, and its one call is the one I am moving, so the new parameter type does not reach any other class.

The surrounding comments need care too. The description of the restart action should say that the confirmation is collected and asked once, and the description of the dialog should speak of the group: positive sizes for several tasks, the status check for each one. Otherwise they would go on describing one dialog per task.

A test should pin down the number of dialogs first: none when no task matches, one when one matches, one when several do. Beyond that I would check that a lone task yields the bare message, that three named tasks yield three names and no count, that four yield three names and +1, and that an unknown size leaves the sum of the others intact. For the confirming click, a group in which one task has left status 5 should see every other member restarted and that one left alone.

@@ -58,6 +58,10 @@
 public class DownloadWindow extends BoolState implements WindowListener {
 
     final String tag = "DownloadController";
+    /**
+     * The most file names the retry confirmation lists; any further tasks are only counted.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     private PageStack windowHost;
     private SkinLinearLayout container;
     private EditableListView recyclerView;
@@ -680,7 +684,8 @@
     /**
      * Despite its name, this restarts the checked tasks. It returns at once when the storage check
      * fails. Checked tasks are copied out first because adapter.loadTasks() inside the loop can
-     * change what each position points to.
+     * change what each position points to. Tasks that need confirmation are gathered in the loop
+     * and asked about in a single dialog, after the others have been restarted.
      */
     void cancelSelectedTasks() {
         if (!BrowserFileHelper.checkStorageNotLimited())
@@ -689,11 +694,12 @@
         for (Integer pos : adapter.getCheckedPositions()) {
             checkedTasks.add(adapter.getTaskAt(pos));
         }
+        List<DownloadTask2> missingFileTasks = new ArrayList<DownloadTask2>();
         for (DownloadTask2 task : checkedTasks) {
             if (task != null) {
                 // state 5 with a missing file needs confirmation before retrying
                 if (task.status == 5 && task.isFileMissing()) {
-                    showConfirmDialog(task);
+                    missingFileTasks.add(task);
                 }
 
                 else {
@@ -712,6 +718,11 @@
             }
         }
 
+        // One question covers the whole group, however many tasks are in it.
+        if (!missingFileTasks.isEmpty()) {
+            showConfirmDialog(missingFileTasks);
+        }
+
         // Runs even when a confirmation dialog was opened, so the window leaves the enabled state
         // at once.
         disable();
@@ -720,15 +731,14 @@
     }
 
     /**
-     * The message embeds the task's total size as a size string. A click on the view with id 100
-     * checks status again and retries only status 5: it clears pending, resets the task, starts
-     * the download through the security manager, saves it to the database and restarts it. Ids 100
-     * and 101 both dismiss the dialog; any other id leaves it open.
-     */
-    private void showConfirmDialog(final DownloadTask2 task) {
-
-        String sizeStr = StringUtils.getSizeString(task.getTotalSize());
-        String textContent = context.getString(R.string.oe, sizeStr);
+     * Asks once whether all the given tasks should be retried; the list must not be empty. The
+     * message comes from buildConfirmText. A click on the view with id 100 hands every task to
+     * retryConfirmedTask, which skips those no longer in status 5. Ids 100 and 101 both dismiss
+     * the dialog; any other id leaves it open.
+     */
+    private void showConfirmDialog(final List<DownloadTask2> tasks) {
+
+        String textContent = buildConfirmText(tasks);
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle(ResourceHelper.getStringById(R.string.n2));
         builder.setButton1(ResourceHelper.getStringById(R.string.bd), CommonDialog.ButtonType.GREEN);
@@ -741,18 +751,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case 100:
-                        switch (task.status) {
-                            case 5:
-                                task.setPending(false);
-                                task.resetForRetry();
-                                BrowserEngine.getInstance().getSecurityManager().startDownload(task.getUrl(), task.getFileName(),
-                                        1, null,false);
-                                taskManager.updateTaskInDb(task);
-                                taskManager.restartTask(task.getTaskId());
-
-                                break;
-                            default:
-                                break;
+                        for (DownloadTask2 task : tasks) {
+                            retryConfirmedTask(task);
                         }
 
                         tempDialog.dismiss();
@@ -768,6 +768,74 @@
         tempDialog.show();
 
 
+    }
+
+    /**
+     * The message embeds the size from getConfirmSize as a size string. A single task gets that
+     * message alone. For several tasks, up to MAX_CONFIRM_NAMES file names follow, one per line,
+     * and then the number of tasks not named. For example, five named tasks give three names and
+     * "+2".
+     */
+    private String buildConfirmText(List<DownloadTask2> tasks) {
+        String sizeStr = StringUtils.getSizeString(getConfirmSize(tasks));
+        String message = context.getString(R.string.oe, sizeStr);
+        if (tasks.size() == 1) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        int listed = 0;
+        for (DownloadTask2 task : tasks) {
+            if (listed == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            String name = task.getFileName();
+            // A task without a name takes no slot here, but is still part of the count below.
+            if (!TextUtils.isEmpty(name)) {
+                text.append("\n").append(name);
+                listed++;
+            }
+        }
+        int remaining = tasks.size() - listed;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the positive sizes only, so a task of unknown size cannot lower the sum. The size of
+     * a single task is returned as the task reports it.
+     */
+    private long getConfirmSize(List<DownloadTask2> tasks) {
+        if (tasks.size() == 1) {
+            return tasks.get(0).getTotalSize();
+        }
+        long totalSize = 0;
+        for (DownloadTask2 task : tasks) {
+            long size = task.getTotalSize();
+            if (size > 0) {
+                totalSize += size;
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Checks status again, since the task may have changed while the dialog was up, and retries
+     * only status 5: it clears pending, resets the task, starts the download through the security
+     * manager, saves it to the database and restarts it.
+     */
+    private void retryConfirmedTask(DownloadTask2 task) {
+        if (task.status != 5) {
+            return;
+        }
+        task.setPending(false);
+        task.resetForRetry();
+        BrowserEngine.getInstance().getSecurityManager().startDownload(task.getUrl(), task.getFileName(),
+                1, null,false);
+        taskManager.updateTaskInDb(task);
+        taskManager.restartTask(task.getTaskId());
     }
 
     /**
